ViewImage loses part of its state whenever it is passed between components. The corrected size and URL, edited path, file id, initial size, path, preview file name and thumbnail URL live only in memory, so the receiving side finds them all null even though the sender set them. An image that was edited or corrected then looks untouched. Make these values survive parcelling, with an unset corrected or initial size still arriving as unset and not as zero. File id, path, preview file name and thumbnail URL can only be set today; let the receiver read them too.

ViewImage has two groups of state, and only one of them travels. The Parcel constructor finishes by reading hasOriginal, and writeToParcel finishes by writing it. Everything declared after writeToParcel, from correctSize to thumbUrl, is left out on both sides. The comments say so openly: the class header calls these values memory-only, and the constructor's comment says they stay null after unparcelling.

That would be harmless if the extra values were scratch data, but callers treat them as real state. The praxis image correction screen reads getEditedPath, clears it, turns to getCorrectUrl, and also stores a corrected URL and size on the image. The homework correction screen sets the initial size. If such an image goes through an Intent or a saved instance state and is really unparcelled, those answers vanish without any error.

Take an image with editedPath "/edits/7.png", correctUrl "c/7.png", correctSize 20480 and initialSize never set. Under the present lines the copy built from the Parcel has null in all four, because nothing after hasOriginal is written or read. The receiver cannot tell this image from one nobody has touched. With the new lines the copy has "/edits/7.png", "c/7.png" and 20480, and initialSize is null because the sender never set it.

The remedy that fits the class is to extend the same ordered sequence. I append the eight values after hasOriginal, in the order the fields are declared, in both writeToParcel and the constructor. The first eleven values keep their positions and types, so the existing pairing is untouched and the new part can be checked by itself. Interleaving the new values with related older ones, such as the sizes, would read no better and would make a mismatch easier to introduce.

The six strings need nothing special. Parcel writes a null string and reads it back as null, and the present code already relies on that for hasOriginal, so an unset path or thumbnail URL stays unset and an empty string stays empty.

The two boxed sizes are the awkward part. correctSize and initialSize are Long, and their comment stresses that they begin as null rather than 0. Passing them straight to writeLong would unbox them, and an image with no corrected size would throw NullPointerException while being parcelled. That would be worse than today's behaviour, since images that never touch these values parcel without trouble now.

Writing 0 for a missing size would avoid the exception but alter the meaning. A receiver checking for null to learn whether a size was recorded would get a zero and take it for an answer. Reserving a negative number has the same flaw in a milder form, because it forbids a value the setter accepts. So I write a presence mark first, an int of 1 or 0, and the long only when there is one.

For a correctSize of 20480 the sequence is the int 1 and then the long 20480; for null it is the int 0 and nothing more. The reader takes the int first and reads the long only when the mark is not 0. A real size of 0 is written as 1 followed by 0 and comes back as a boxed 0, distinct from null. Both halves sit next to each other as small private static methods, so the rule is stated once and used for both sizes.

Parcel's own writeValue and readValue would also carry a nullable Long. I prefer the explicit mark because the reading side then needs neither a cast nor a class loader argument, and because the rest of the class spells out the type of each value it writes. The reading helper has to be callable while the object is still being constructed, and a static method that touches only the Parcel is safe there.

Carrying a value that nobody can read back would be half a job. fileId, path, previewFileName and thumbUrl have setters and no getters, so even a correctly filled copy would keep them locked away. I add a plain getter for each beside its setter. The names follow the existing pattern, and no existing signature changes, so current callers compile as before.

I also move the eight field declarations up to join the other parcelled ones. Their place below writeToParcel marked them as outside the Parcel, and that distinction disappears. With everything together, whoever adds a field sees the whole set and its order at once. None of these fields has an initialiser, so moving them changes nothing at run time. The warning about unboxing a null size goes with them, because it is still true.

The comments must change along with the code. The header speaks of eleven fields and of values that are not parcelled; it should now speak of nineteen and mention the presence mark. The constructor's comment lists the read order type by type and ends with the claim about null, so the list grows and the claim becomes one about values the sender left unset. The remark that moving a field shifts every later read is still right, and matters more now that the sequence is longer.

Callers will notice one thing: a copy that used to arrive with these values empty now arrives with whatever the sender had. That is the purpose, though code that depended on the loss to reset an edited path would behave differently. I think that unlikely, since the praxis screen clears the edited path explicitly when it wants it gone, but it deserves a check on the screens that pass images along. The Parcel also becomes slightly longer. Both ends use this class, and a Parcel is not meant for lasting storage, so I add no handling for the shorter layout.

A test should fill all nineteen values with distinct contents, write the image to a Parcel, rewind it, rebuild through CREATOR and compare each getter, so that any swapped pair shows up. A second case should leave both boxed sizes null and set thumbUrl, the last value, which proves that the absent longs do not displace what follows. A third should use a size of 0 and expect 0, not null. Writing two images to one Parcel and reading both back would confirm that each read consumes exactly what its write produced, which is what a list of images depends on.

@@ -1,10 +1,11 @@
 /*
  * Describes one image for an external viewer: its source, local, thumbnail and server locations
  * with their sizes, an attachment id, a fallback drawable resource, a file name and a has-original
- * flag. It crosses component boundaries as an Android Parcel, where the Parcel constructor reads
- * the eleven fields in exactly the order writeToParcel writes them. The extra caller values
- * declared after writeToParcel are held only in memory and are not parcelled: corrected size and
- * URL, edited path, file id, initial size, path, preview name and thumbnail URL.
+ * flag. It also carries the extra caller values: corrected size and URL, edited path, file id,
+ * initial size, path, preview name and thumbnail URL. It crosses component boundaries as an
+ * Android Parcel, where the Parcel constructor reads all nineteen fields in exactly the order
+ * writeToParcel writes them. The corrected and initial sizes may be unset, so each of them travels
+ * behind a presence mark.
  */
 package cn.soldalix.groups.logic.model;
 
@@ -84,6 +85,21 @@
      */
     private String hasOriginal;
 
+    // Values the callers read and write by these names. They are parcelled after the fields above,
+    // in the order declared here.
+    private Long correctSize;
+    private String correctUrl;
+    private String editedPath;
+    private String fileId;
+    /**
+     * These boxed Longs, like correctSize, start as null rather than 0. Unboxing getInitialSize or
+     * getCorrectSize before either is set throws NullPointerException.
+     */
+    private Long initialSize;
+    private String path;
+    private String previewFileName;
+    private String thumbUrl;
+
     /**
      * Leaves every field at its default, for callers that fill the object through setters.
      */
@@ -92,9 +108,10 @@
 
     /**
      * The read order is fixed: string, long, string, string, string, long, long, int, string,
-     * long, string. Adding or moving a field here without the same change in writeToParcel shifts
-     * every later read onto the wrong value or type. The extra fields declared below stay null
-     * after unparcelling.
+     * long, string, and then the extra values: nullable long, string, string, string, nullable
+     * long, string, string, string. Adding or moving a field here without the same change in
+     * writeToParcel shifts every later read onto the wrong value or type. An extra value that the
+     * sender left unset is null after unparcelling.
      */
     public ViewImage(Parcel source) {
         sourceImgUri = source.readString();
@@ -108,6 +125,14 @@
         fileName = source.readString();
         size = source.readLong();
         hasOriginal = source.readString();
+        correctSize = readNullableLong(source);
+        correctUrl = source.readString();
+        editedPath = source.readString();
+        fileId = source.readString();
+        initialSize = readNullableLong(source);
+        path = source.readString();
+        previewFileName = source.readString();
+        thumbUrl = source.readString();
     }
 
     /**
@@ -230,21 +255,38 @@
         dest.writeString(fileName);
         dest.writeLong(size);
         dest.writeString(hasOriginal);
-    }
-
-    // Values the callers read and write by these names.
-    private Long correctSize;
-    private String correctUrl;
-    private String editedPath;
-    private String fileId;
-    /**
-     * These boxed Longs, like correctSize, start as null rather than 0. Unboxing getInitialSize or
-     * getCorrectSize before either is set throws NullPointerException.
-     */
-    private Long initialSize;
-    private String path;
-    private String previewFileName;
-    private String thumbUrl;
+        writeNullableLong(dest, correctSize);
+        dest.writeString(correctUrl);
+        dest.writeString(editedPath);
+        dest.writeString(fileId);
+        writeNullableLong(dest, initialSize);
+        dest.writeString(path);
+        dest.writeString(previewFileName);
+        dest.writeString(thumbUrl);
+    }
+
+    /**
+     * Writes a presence mark, 1 or 0, and then the value only when there is one, so an unset size
+     * is not confused with a size of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. No long follows a mark of 0, so none is read then.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
 
     public Long getCorrectSize() {
         return correctSize;
@@ -270,6 +312,10 @@
         this.editedPath = editedPath;
     }
 
+    public String getFileId() {
+        return fileId;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -282,14 +328,26 @@
         this.initialSize = initialSize;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getPreviewFileName() {
+        return previewFileName;
+    }
+
     public void setPreviewFileName(String previewFileName) {
         this.previewFileName = previewFileName;
     }
 
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
